The auth response parser always takes the cloudFiles and cloudFilesCDN public URLs from the ORD region, because the region is written into both lookups. An account whose storage lives in another region, such as DFW, gets no URL at all, or gets an ORD URL it does not want, and nothing can be done about it short of changing the code. Callers should be able to say which region's endpoints they want when they create the loader. Creating it the usual way, with no region given, must keep returning exactly what it returns today.

Today the loader walks the service catalog from the access block. For the two services it cares about, cloudFiles and cloudFilesCDN, it runs an inner loop over the endpoints and stores the public URL of the first one whose region equals the literal "ORD", then breaks. The region is not a setting anywhere; it is the string "ORD" repeated in two nearly identical loops, and the class comment and the loop comment both describe the behaviour as ORD-only. Any deployment that talks to a different region cannot use this class without editing it.

The obvious place for the choice is the constructor. The loader is a small stateful object that builds one map per instance, so the region it reads from naturally belongs to the instance as well. I will keep the existing no-argument constructor and add one that takes a region string. The no-argument constructor delegates to the new one with a public constant whose value is "ORD", so every current caller keeps getting ORD endpoints without touching anything. The field holding the region is final, because changing it between parses would make the map mix URLs from two regions.

For input handling: a null or empty region passed to the new constructor falls back to the default rather than silently matching nothing. With null in particular, the lookup would otherwise have to flip the equals call around or throw on first use; falling back keeps the lookup simple and the behaviour predictable. I deliberately keep the match exact and case-sensitive, as the present equals call is, so "ord" does not match "ORD". Loosening that would be a behaviour change for existing data and is not what the task asks for; the constructor comment says so explicitly.

The two copies of the inner loop are where the region is used, so rather than threading the field into both copies I pull the search into one private helper that returns the first endpoint whose region equals the configured one, or null when none does. The outer loop then checks whether the service name is either of the two, looks up the matching endpoint and, if there is one, puts its public URL under the service name itself as the key. Since the keys already equal the service names, this keeps the stored keys identical: "cloudFiles" and "cloudFilesCDN".

I have the helper return the endpoint, not its URL, on purpose. The present code puts whatever getPublicURL returns, null included, as soon as the region matches. If the helper returned the URL and I skipped null results, an ORD endpoint with a missing publicURL would stop writing a null into the map, and a repeated service entry could stop overwriting an earlier value. Returning the endpoint and testing it for null keeps the exact semantics: key written when a matching endpoint exists, whatever its URL is, and never written when no endpoint matches.

The other behaviours described in the comments carry over unchanged. Only the first matching endpoint per service counts, because the helper returns on the first hit just as the break did. A service name that appears twice in the catalog still lets the later entry overwrite when it has a match. A missing access block still yields a null AccessInfo and stores nothing. The token id handling is untouched.

An example with endpoints for cloudFiles of [DFW with URL a, ORD with URL b]: under the present lines the map gets cloudFiles = b. Under the new lines a loader built with no argument still gives cloudFiles = b, while one built with "DFW" gives cloudFiles = a. With endpoints [DFW a, ORD b, ORD c] and the default region, both versions store b and ignore c. With a loader built for "IAD" and no IAD endpoint in the response, only tokenId is stored, just as the ORD loader behaves today when ORD is absent.

A small public getter for the region is worth adding so that code holding a loader can tell which region its URLs came from, for example when logging or deciding whether to build a second loader. The public constant also lets callers refer to the default without retyping the string.

The comments need to follow the code. The file-level comment currently says the loader keeps the ORD-region URLs; it should say it keeps them for one region, ORD unless another is passed to the constructor. The comment above the loop uses ORD as if it were fixed; I reword it in terms of the configured region while keeping the same worked example. The constructor comment about the map being created once per instance stays true and moves into the comment of the no-argument constructor.

For tests, I would pin down that the default loader produces exactly the same map as before for a response containing ORD and DFW endpoints, that a DFW loader picks the DFW URLs for both services, that a null or empty region behaves like ORD, that a region with no matching endpoint leaves the service keys absent, and that a matching endpoint with a null publicURL still puts the key with a null value. A lowercase region should not match an uppercase one.

@@ -1,8 +1,9 @@
 /*
  * Turns a UTF-8 JSON auth response into a map of strings. parseBytes decodes and parses the bytes,
  * then passes the root object to parseData. parseData reads the access block, stores the token id,
- * and keeps the ORD-region public URLs of the cloudFiles and cloudFilesCDN services. The map is
- * read through getEndpointUrls after parseBytes returns. A second parse overwrites keys it finds
+ * and keeps the public URLs of the cloudFiles and cloudFilesCDN services for one region, ORD unless
+ * another region is given to the constructor. The map is read through getEndpointUrls after
+ * parseBytes returns. A second parse overwrites keys it finds
  * again and leaves older keys the new response lacks.
  */
 package com.fendaren.fendaren.business.service.impl;
@@ -23,15 +24,30 @@
  */
 public class AccessTokenLoader extends BaseResponseService{
 
+    //默认读取的区域
+    public static final String DEFAULT_REGION = "ORD";
+
     //用来存储accessToken信息的HashMap
     private HashMap<String, String> endpointUrls;
 
+    //要读取public url的区域
+    private final String region;
+
     /**
-     * The map is created once per instance, and getEndpointUrls hands back this same object rather
-     * than a copy.
+     * Reads endpoints of the default region, ORD. The map is created once per instance, and
+     * getEndpointUrls hands back this same object rather than a copy.
      */
     public AccessTokenLoader(){
+        this(DEFAULT_REGION);
+    }
+
+    /**
+     * Reads endpoints of the given region instead of ORD. A null or empty region falls back to ORD.
+     * Region names are matched exactly, so "ord" does not match "ORD".
+     */
+    public AccessTokenLoader(String region){
         endpointUrls = new HashMap<>();
+        this.region = (region == null || region.isEmpty()) ? DEFAULT_REGION : region;
     }
 
     @Override
@@ -61,38 +77,40 @@
             endpointUrls.put("tokenId",tokenId);
             List<AccessInfo.ServiceInfo> serviceCatalog = accessInfo.getServiceCatalog();
 
-            // Only the first endpoint whose region is ORD is kept for each of the two services.
-            // With endpoints [DFW, ORD, ORD], the second entry's URL is stored and the break skips
-            // the third. With no ORD endpoint the key is never put. A repeated service name lets
-            // the later entry overwrite.
+            // Only the first endpoint whose region equals the configured region is kept for each of
+            // the two services. With region ORD and endpoints [DFW, ORD, ORD], the second entry's URL
+            // is stored and the third is skipped. With no matching endpoint the key is never put. A
+            // repeated service name lets the later entry overwrite.
             for(AccessInfo.ServiceInfo serviceInfo:serviceCatalog){
                 String name = serviceInfo.getName();
-                if("cloudFiles".equals(name)){
-                    List<EndpointsInfo> endpoints = serviceInfo.getEndpoints();
-                    //轮询从数据中拿到ORD区域的public url
-                    for(EndpointsInfo endpointsInfo:endpoints){
-                        if("ORD".equals(endpointsInfo.getRegion())){
-                            String publicURL = endpointsInfo.getPublicURL();
-                            endpointUrls.put("cloudFiles",publicURL);
-                            break;
-                        }
-                    }
-                }else if("cloudFilesCDN".equals(name)){
-                    List<EndpointsInfo> endpoints = serviceInfo.getEndpoints();
-                    //轮询从数据中拿到用于CDN的publicurl
-                    for(EndpointsInfo endpointsInfo:endpoints){
-                        if("ORD".equals(endpointsInfo.getRegion())){
-                            String publicURL = endpointsInfo.getPublicURL();
-                            endpointUrls.put("cloudFilesCDN",publicURL);
-                            break;
-                        }
+                if("cloudFiles".equals(name) || "cloudFilesCDN".equals(name)){
+                    //轮询从数据中拿到所选区域的public url
+                    EndpointsInfo endpointsInfo = findRegionEndpoint(serviceInfo.getEndpoints());
+                    if(endpointsInfo != null){
+                        endpointUrls.put(name,endpointsInfo.getPublicURL());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the first endpoint whose region equals the configured region, or null if none does.
+     */
+    private EndpointsInfo findRegionEndpoint(List<EndpointsInfo> endpoints){
+        for(EndpointsInfo endpointsInfo:endpoints){
+            if(region.equals(endpointsInfo.getRegion())){
+                return endpointsInfo;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, String> getEndpointUrls() {
         return endpointUrls;
     }
+
+    public String getRegion() {
+        return region;
+    }
 }
